In the fishing cast session, the state that describes the current bite is wiped by the same three assignments written out in three separate spots, two of them inside one method's failure handling. A later change to that state could easily miss one spot and leave a stale bite behind. Make resetting a bite one clearly expressed operation, with no change to results, reservations or bait use.

A bite is described by three fields: consumedBaitTier, biteAuthorized and lootRollStarted. Clearing it means setting them to null, false and false, and the code spells that out each time: once when a new wait begins, right after reservedBait takes the next selection, and twice after failed consumption in authorizeBite, on the RESTART_WAIT branch and again before OUT_OF_BAIT. The two copies in authorizeBite make it look as if the branches treat the bite differently, when the only real differences are the reservation and the returned value.

I want one private method, clearBite, that owns the three assignments. In the failure handling I call it once, after the replacement search, since both outcomes need it. The branch can then be turned round: with no replacement it returns OUT_OF_BAIT at once, otherwise it stores the replacement and returns RESTART_WAIT. I keep the call after findNearestBait, because that is where the resets happen today; if the search ever threw, the fields would still be untouched, as now.

The tempting shortcut is to let the failure path delegate to the code that starts a new wait, since it also searches, reserves and resets. That does not fit: it returns false on a missing selection before reaching its resets, whereas the OUT_OF_BAIT path clears the bite even when nothing is found. Folding the three fields into a small state object would also work, but it would touch every reader of them for little gain. The reservation must stay out of clearBite, because running out of bait deliberately leaves the previous reservedBait in place, and a helper that cleared it would change what reservedBaitTier reports.

Take a failed consumption where the search finds another bait. Today reservedBait becomes that replacement, the three fields become null, false and false, and the result is RESTART_WAIT; the new lines give exactly the same. If the search returns null, today the fields are cleared the same way, reservedBait keeps its old value and the result is OUT_OF_BAIT, and again the new lines match. For a new wait with a selection available, reservedBait takes it, the bite is cleared and true is returned, before and after.

Callers depend on these outcomes: the bobber mixin calls func_70106_y on OUT_OF_BAIT, and the loot modifier checks isBiteAuthorized, consumedBaitTier and beginLootRoll before it acts. No public signature changes, so neither needs touching. A test should pin down both failure results, that the old reservation survives OUT_OF_BAIT, that a replacement is reserved on RESTART_WAIT, and that after each of them, and after a new wait, isBiteAuthorized is false and consumedBaitTier is null. Such a test probably needs a player inventory to work against, so that setup still has to be checked.

@@ -72,9 +72,7 @@
 			return false;
 		}
 		reservedBait = next;
-		consumedBaitTier = null;
-		biteAuthorized = false;
-		lootRollStarted = false;
+		clearBite();
 		return true;
 	}
 
@@ -101,21 +99,27 @@
 			return BiteAuthorization.AUTHORIZED;
 		}
 
-		// Consumption failed: if other bait exists, it is reserved and a fresh wait is requested
-		// instead of granting the bite. Nothing is consumed on this path.
+		// Consumption failed: the bite is cleared whether or not other bait exists. Nothing is
+		// consumed on this path.
 		FishingInventoryService.BaitSelection replacement = FishingInventoryService.findNearestBait(owner, rodHand);
-		if (replacement != null) {
-			reservedBait = replacement;
-			consumedBaitTier = null;
-			biteAuthorized = false;
-			lootRollStarted = false;
-			return BiteAuthorization.RESTART_WAIT;
+		clearBite();
+		if (replacement == null) {
+			// No bait anywhere: the previous reservation stays in place.
+			return BiteAuthorization.OUT_OF_BAIT;
 		}
-		// No bait anywhere: the bite is cleared, but the previous reservation stays in place.
+		// Other bait is reserved and a fresh wait is requested instead of granting the bite.
+		reservedBait = replacement;
+		return BiteAuthorization.RESTART_WAIT;
+	}
+
+	/**
+	 * Forgets the current bite and its loot roll. The reserved bait is left alone, so callers
+	 * decide separately whether to replace it.
+	 */
+	private void clearBite() {
 		consumedBaitTier = null;
 		biteAuthorized = false;
 		lootRollStarted = false;
-		return BiteAuthorization.OUT_OF_BAIT;
 	}
 
 	public boolean isBoundRodHeld(PlayerEntity owner) {
